Category options (the watch modes per category) can only be set up for a client user at the moment the user is created. They are copied from another user or from the organisation's default user. After that there is no supported way to bring an existing user back in line: you cannot copy another user's options onto them or reset them to the organisation defaults. Administrators need both operations, with the same permission checks and all-or-nothing behaviour as the other client actions. They must fully replace the user's current options rather than merge with them.

Today category options reach a client user in exactly two ways, and both happen inside user creation. In addClientUser, if a cuCopyFrom user is given, that user's options for its supplier are loaded with CategoryOptions.getOptions. Otherwise the organisation's DefaultClientUser options are loaded. Each loaded row is then evicted from the session, pointed at the new user with setUser, given a null id and saved, so Hibernate inserts a fresh row. addNewClientUser does the same with the default user only. Once the transaction commits, nothing in this class can touch a user's options again, except deleteClientUser when it removes a type 30 user completely. An administrator who wants a user to watch the same categories as a colleague, or who wants to undo per-user tinkering, has no action to call.

The clone loop itself appears three times almost word for word: twice in addClientUser, once per branch, and once in addNewClientUser. Each copy has the same null check on the list, the same evict, the same setUser, setId(null) and save. Adding two more operations that also clone options would make five copies. So I first pull the loop into one private helper that takes the session, the loaded list and the target User. The three existing call sites become one-line calls. Their behaviour does not change: a null list still copies nothing, and each row is still evicted before it is retargeted. The comment in addClientUser that pointed at "the same evict, retarget and clear-id steps as in the permission copy" becomes the helper's own comment, because the steps now live there.

For replacing existing options I need one more step that creation never needed: the target user's current rows have to go first. Otherwise the user would end up with the union of old and new rows. It might also end up with two rows for the same category. The file already has a way to remove a user's options. deleteClientUser bulk-deletes with the query "from com.selsarel.da.CategoryOptions co where co.user.id=?" bound to the user's id as Hibernate.INTEGER. I reuse that exact form, so the new code and the hard delete agree on what "all of a user's options" means.

There is a Hibernate trap here. When a session flushes, it runs scheduled inserts before scheduled deletes. If the bulk delete and the saves of the cloned rows are left for the commit to flush, the new rows for a category can be written while the old row for that same user and category still exists. A uniqueness rule on that pair would then fail. So the second helper deletes the target's rows, calls session.flush() so the deletes really reach the database, and only then clones. That makes the replace an exact replacement within the single transaction. If a HibernateException is thrown, the usual catch rolls back and rethrows, and the user keeps the old options untouched.

The first new public operation copies from one existing client user onto another. It takes the source ClientUser, the destination ClientUser and the Role. If either user is null it returns without doing anything, and it checks modify permission on both users. That is the same pair of checks addClientUser makes when a cuCopyFrom user is given. It reads the source rows before deleting anything. It restricts them with getOptions to the destination's supplier rather than the source's. A source user belonging to a different supplier therefore can never attach categories from a foreign supplier's tree to the destination; in that odd case the destination simply ends up with whatever the source has under the destination's supplier. Within one supplier, which is the real use, this gives the same rows as reading under the source's own supplier.

One edge case needs explicit handling. If source and destination are the same user, the bulk delete would remove exactly the rows that were just loaded as the template. The flush would then send those deletes to the database, and the user would be left relying on re-inserts of rows that had just been deleted. So the method compares the two users' ids and returns early when they match. The ids are Integer objects, as deleteClientUser's use of user.getId() as a query parameter shows, so equals is the right comparison.

The second public operation resets one user to the organisation defaults. It checks modify permission on the ClientUser the same way updateClientUser and deleteClientUser do. Inside the transaction it fetches DefaultClientUser.get for the user's client organisation, loads that default user's options for the organisation's supplier, and runs the same replace helper. This is the same source addNewClientUser uses. After a reset, the user's category options are just what a freshly added user without a template would get.

Here is a concrete case. addClient gives the default user one CategoryOptions row on the supplier's root category with all four modes MODE_NOWATCH. Suppose a user has since acquired extra rows on other categories. Under the present code those rows can only be changed one at a time, elsewhere, and there is no reset. Under the new code, a reset leaves that user with exactly one row, on the root category with the default user's modes. As long as the defaults are untouched, those are MODE_NOWATCH four times. A second case: user B has rows on the root and on a category X, and user A has a row only on the root. Copying A onto B leaves B with a single root row carrying A's modes. The row for X is gone, because this is replacement, not merge.

I considered offering a merge mode, where existing rows are kept and only missing categories are added. copyCategoryAccessPermissions, just above in the same class, deliberately replaces rather than merges, and its comment says so. An options copy that behaves the same way is easier to reason about. Merging would also need a rule for conflicting modes on the same category, which nothing in the code suggests. So both new operations replace.

Neither operation touches ClientCategory rows, so there is no CategoryTree.invalidateClient call. That cache is keyed by supplier and client and reflects category access, not per-user watch modes. I also deliberately queue no UserEvent. The events this class sends, UCC, UUPD and UDC, describe changes to the user record itself, and nothing here alters the User or ClientUser rows. I extend the class header comment so it states that options can now be replaced after creation, and that this neither invalidates the tree nor queues an event. That keeps the header's statement about events accurate.

Nothing that callers use today changes signature or behaviour. addClientUser and addNewClientUser keep their parameters, exceptions, ordering of saves and events. The certificate controller, the supplier setup controller and the account sync service call them exactly as before. The remote ticketing service and the tests call the other methods, and those are untouched. The only observable difference is that two new public static methods exist.

A test should pin down several things. Copying replaces: after the copy, the destination has exactly the source's set of categories and modes, and none of its old extras. The source's rows are unchanged in number and values, which proves the evict and null-id steps still insert instead of moving. Copying a user onto itself leaves its rows intact. Reset after a copy restores the single default root row. Finally, a failing permission check writes nothing.

Around the transaction I keep the file's shape: a null Session and Transaction, currentSession, beginTransaction, commit, and rollback-and-rethrow on HibernateException. The brace placement matches the user methods, with the opening brace of try on its own line.

@@ -6,7 +6,9 @@
  * CategoryTree.invalidateClient for that client. New users receive category options cloned either
  * from another user or from the organisation's DefaultClientUser, which addClient creates. User
  * additions, updates and deletions may enqueue a UserEvent on EventQueue, but only after their
- * transaction has finished.
+ * transaction has finished. An existing user's category options can also be replaced later,
+ * either by copies of another user's options or by the organisation defaults. Replacing options
+ * touches no ClientCategory rows, so it neither invalidates the CategoryTree nor queues an event.
  */
 package com.selsarel.actions;
 
@@ -240,30 +242,10 @@
 			if (cuCopyFrom != null) {
 				// Options are cloned from cuCopyFrom's own user for that user's supplier. The else
 				// branch uses the organisation's default user instead. A null list copies nothing.
-				List ccoList = CategoryOptions.getOptions(cuCopyFrom.getUser(), cuCopyFrom.getClientOrg().getSupplier());
-				if (ccoList != null) {
-					for (Iterator it = ccoList.iterator(); it.hasNext(); ) {
-						CategoryOptions co = (CategoryOptions)it.next();
-						// The same evict, retarget and clear-id steps as in the permission copy
-						// insert new rows for cu and leave the source user's rows unchanged.
-						session.evict(co);
-						co.setUser(cu.getUser());
-						co.setId(null);
-						session.save(co);
-					}
-				}
+				cloneCategoryOptions(session, CategoryOptions.getOptions(cuCopyFrom.getUser(), cuCopyFrom.getClientOrg().getSupplier()), cu.getUser());
 			} else {
 				DefaultClientUser dcu = DefaultClientUser.get(cu.getClientOrg());
-				List ccoList = CategoryOptions.getOptions(dcu, supplier);
-				if (ccoList != null) {
-					for (Iterator it = ccoList.iterator(); it.hasNext(); ) {
-						CategoryOptions co = (CategoryOptions)it.next();
-						session.evict(co);
-						co.setUser(cu.getUser());
-						co.setId(null);
-						session.save(co);
-					}
-				}
+				cloneCategoryOptions(session, CategoryOptions.getOptions(dcu, supplier), cu.getUser());
 			}
 				
 			tx.commit();
@@ -373,17 +355,38 @@
 			session.save(cu);
 			
 			/* Copy the default client user's category options */
-			List ccoList = CategoryOptions.getOptions(dcu, supplier);
-			if (ccoList != null) {
-				for (Iterator it = ccoList.iterator(); it.hasNext(); ) {
-					CategoryOptions co = (CategoryOptions)it.next();
-					session.evict(co);
-					co.setUser(cu.getUser());
-					co.setId(null);
-					session.save(co);
-				}
-			}
-			
+			cloneCategoryOptions(session, CategoryOptions.getOptions(dcu, supplier), cu.getUser());
+			
+			tx.commit();
+		} catch (HibernateException he) {
+			if(tx != null) tx.rollback();
+			throw he;
+		}
+	}
+	
+	/**
+	 * Replaces all category options of dst's user with copies of src's options under dst's
+	 * supplier. Nothing happens if either user is null or both refer to the same user. Unlike a
+	 * merge, categories that dst had but src lacks are left without options afterwards.
+	 */
+	public static void copyCategoryOptions(ClientUser src, ClientUser dst, Role role) throws HibernateException
+	{
+		if(src == null || dst == null) return;
+		PermissionsCheck.checkModifyPermission(role, src);
+		PermissionsCheck.checkModifyPermission(role, dst);
+		User target = dst.getUser();
+		// Copying a user onto itself would delete the very rows that are about to be cloned.
+		if(src.getUser().getId().equals(target.getId())) return;
+		Session session = null;
+		Transaction tx = null;
+		try
+		{
+			session = HibernateUtil.currentSession();
+			tx = session.beginTransaction();
+			// The source rows are read before anything is deleted. They are restricted to dst's
+			// supplier so that no category from another supplier's tree is attached to dst.
+			List ccoList = CategoryOptions.getOptions(src.getUser(), dst.getClientOrg().getSupplier());
+			replaceCategoryOptions(session, ccoList, target);
 			tx.commit();
 		} catch (HibernateException he) {
 			if(tx != null) tx.rollback();
@@ -445,6 +448,29 @@
 		EventQueue.getQueue().enqueueEvent(evt);		
 	}	
 	
+	/**
+	 * Replaces all category options of cu's user with copies of the organisation's
+	 * DefaultClientUser options, the same rows a newly added user without a template receives.
+	 */
+	public static void resetCategoryOptions(ClientUser cu, Role role) throws HibernateException
+	{
+		PermissionsCheck.checkModifyPermission(role, cu);
+		Session session = null;
+		Transaction tx = null;
+		try
+		{
+			session = HibernateUtil.currentSession();
+			tx = session.beginTransaction();
+			DefaultClientUser dcu = DefaultClientUser.get(cu.getClientOrg());
+			List ccoList = CategoryOptions.getOptions(dcu, cu.getClientOrg().getSupplier());
+			replaceCategoryOptions(session, ccoList, cu.getUser());
+			tx.commit();
+		} catch (HibernateException he) {
+			if(tx != null) tx.rollback();
+			throw he;
+		}
+	}
+	
 	public static void addClientComment(ClientComment comment, Role role) throws HibernateException
 	{
 		// Permission is checked against the client organisation the comment belongs to, and the
@@ -452,4 +478,34 @@
 		PermissionsCheck.checkModifyPermission(role, comment.getClient());
 		HibernateUtil.safeSave(comment);
 	}
+	
+	/**
+	 * Deletes all category options of target and then clones ccoList onto it, inside the
+	 * caller's transaction. A null list leaves target without any options.
+	 */
+	private static void replaceCategoryOptions(Session session, List ccoList, User target) throws HibernateException
+	{
+		session.delete("from com.selsarel.da.CategoryOptions co where co.user.id=?", target.getId(), Hibernate.INTEGER);
+		// Hibernate runs inserts before deletes when it flushes, so the old rows are flushed out
+		// first to keep a new row from meeting the old row for the same category.
+		session.flush();
+		cloneCategoryOptions(session, ccoList, target);
+	}
+	
+	/**
+	 * Saves a copy of every CategoryOptions row in ccoList for target. Evicting detaches each
+	 * loaded row, and clearing its id makes save insert a new row, so the source user's rows stay
+	 * unchanged. A null list copies nothing.
+	 */
+	private static void cloneCategoryOptions(Session session, List ccoList, User target) throws HibernateException
+	{
+		if (ccoList == null) return;
+		for (Iterator it = ccoList.iterator(); it.hasNext(); ) {
+			CategoryOptions co = (CategoryOptions)it.next();
+			session.evict(co);
+			co.setUser(target);
+			co.setId(null);
+			session.save(co);
+		}
+	}
 }
